Coming back to the after-sales order list throws away the reader's place. Every resume starts again at page one, so someone who has loaded several pages, left the screen and returned finds only the first ten entries, and has to pull and scroll down again. On return, the list should show fresh data for as many pages as were loaded before, with the same position in view, and further loading should carry on from there. If that reload does not complete, the list should stay as it was. Pull-to-refresh should still start over at page one.

The cause sits in onResume. It sets pageNum to 1 and calls getReliableUserOrderList, and the success handler, on finding pageNum equal to 1, clears the adapter's data and notifies before the new rows go in. That is right for a deliberate refresh. On a resume it means that a reader who looks at something else and returns loses every page but the first.

The data does need to be fresh on return, because an after-sales entry may well have changed in the meantime. Skipping the request when rows already exist would keep the position but show old entries, so I rule that out. What I want is the same extent of list, fetched again, with the same row at the top.

One way would be a single request for page 1 with a size of ten times the pages loaded. It is shorter, but it relies on the server accepting an arbitrary size, which I would have to check. If the server caps the size, the rows end early and the next ordinary page leaves a gap. Requesting the known pages one after another at the usual size of ten asks nothing new of the endpoint, so I take that. The price is one round trip per page, which is acceptable for a list that people page through by hand.

To know how far to reload I need a count of pages actually on screen, and pageNum is not quite that. Load-more increments it before the response arrives, and a refresh sets it to 1 while the old rows are still showing. So I keep a separate loadedPages, which becomes 1 when a first page lands and takes the value of pageNum when a page's list is added. It goes back to 0 when initView makes a new adapter, since that adapter holds nothing to bring back.

While loadedPages is 0, onResume does exactly what it does today: pageNum becomes 1 and the ordinary request goes out. That keeps the opening of the screen as it is. Once something has loaded, onResume sets pageNum to loadedPages and begins the reload at page 1, even if only one page is showing, so there is a single rule for every later return.

The reload collects rows in its own list and leaves the adapter alone until the last page is in. Filling the adapter page by page would shrink the list to ten rows first, and the scroll position would be lost at that moment. Swapping once, at the end, also makes failure simple: an error, or a null response, leaves rows, pageNum and loadedPages untouched and only ends the indicators. A null response on resume clears the rows today, so keeping them is a small difference, and it fits the wish that an incomplete reload changes nothing.

Take a reader with three pages loaded, thirty rows, the first visible position at 24 and its top 40 pixels above the edge, while the server reports page 1 of 5. Today onResume sets pageNum to 1, the response clears the thirty rows and adds ten, and position 24 no longer exists. With the reload, pages 1, 2 and 3 are fetched, thirty rows go in together, the list is placed at position 24 with offset -40, pageNum is 3, and the next load-more asks for page 4.

Now suppose the list has shrunk meanwhile to 17 entries in 2 pages. Page 1 gives 1 < 2, so page 2 is requested. Page 2 gives 2 < 2, which is false, so the reload stops there without asking for page 3. The position is clamped from 24 to 16, the last row, pageNum becomes 2 and the layout is told there is no more data. If a later page arrives without a list, the reload settles on the page before it, matching the way an ordinary load-more steps back.

I read the scroll position at the moment of the swap rather than at resume, because the reader can scroll while the pages are coming in. The offset is the row's decorated top minus the recycler's top padding, which is what scrollToPositionWithOffset measures from. The position is an index and not an identity, so if an entry above has disappeared, the view moves on by one row. Matching by identity would need some id on the bean, and I don't want to lean on that for so small a gain.

Overlapping requests need care. A load-more or refresh that is still running at resume could deliver after the swap and append rows twice, or be taken for a first page. Each ordinary request therefore remembers reloadCount as it was when it was sent, and ignores its own result if a reload has started since. The reload ends both the refresh and the load-more indicator whether it succeeds or fails, so a pull that is overtaken doesn't leave its spinner turning. The page that the overtaken load-more wanted is not part of the reload, and the reader has to pull once more for it.

The other direction matters as well. If the reader pulls while a reload is running, the pull should win, because it is the more recent and explicit wish. Clearing the reloading flag at the start of getReliableUserOrderList covers refresh and load-more alike without touching either listener. A load-more then continues from pageNum, which already equals the number of pages on screen, so its rows follow on correctly.

I considered discarding every ordinary response that has a newer ordinary request behind it. That would go too far: the first showing and onResume can both ask for page one around the same time, and if the second of those fails, the first one's rows should still appear. Only the start of a reload makes earlier requests stale.

Nothing changes for the code that creates the fragment. ReliableUserOrderListActivity adds the result of getInstance() to mFragments, and that call takes no arguments before or after. As one of several tabs, the fragment may be resumed while it isn't showing, in which case it reloads as many pages as it has loaded. Today it makes one request there, so the traffic grows with the depth of the list but not beyond it.

A test should pin down the sequence of page numbers: after three loaded pages a resume asks for 1, 2 and 3 at size ten, and the following load-more asks for 4. It should also check that an error on page 2 of a reload leaves all thirty rows and the next page number alone, that a total of 2 stops the reload after page 2, that a pull-to-refresh during a reload ends with page one only, and that a load-more response arriving after a resume adds no rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of ReliableUserOrderAfterListBean entries, ten per page, with no status
- * filter. Refresh and onResume reset pageNum to 1, load-more increments it, and the first showing
- * loads whatever page pageNum holds. The success handler replaces the rows for page one, appends
+ * filter. Refresh resets pageNum to 1, load-more increments it, and the first showing loads
+ * whatever page pageNum holds. Once rows are loaded, onResume fetches the same pages again and
+ * swaps them in together, keeping the scroll position. For a single page, the success handler
+ * replaces the rows for page one, appends
  * for later pages, and tells the refresh layout whether another page exists. A failed or list-less
  * later page steps pageNum back, so the following pull requests the same page.
  */
@@ -29,6 +31,7 @@
 import com.yx.talk.http.YunxinService;
 import com.yx.talk.view.adapters.ReliableUserOrderAfterAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReliableUserOrderAfterFragment extends BaseFragment {
@@ -44,6 +47,21 @@
      */
     private int pageNum = 1;
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How many pages the rows on screen come from, 0 until a first page has arrived.
+     */
+    private int loadedPages = 0;
+    /**
+     * Counts the reloads started by onResume, so that an older request can tell it is outdated.
+     */
+    private int reloadCount = 0;
+    /**
+     * True while a reload may still replace the rows. Any single-page request clears it.
+     */
+    private boolean reloading = false;
+
     private ReliableUserOrderAfterAdapter reliableUserOrderAfterAdapter;
 
 
@@ -65,6 +83,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         reliableUserOrderAfterAdapter = new ReliableUserOrderAfterAdapter();
+        loadedPages = 0; // a new adapter holds no rows to bring back
         mRecyclerView.setAdapter(reliableUserOrderAfterAdapter);
 
         // Refresh restarts at page one and load-more advances one page. Both go through the same
@@ -85,15 +104,23 @@
     }
 
     private void getReliableUserOrderList() {
+        // A page asked for now wins over a reload that is still under way.
+        reloading = false;
+        final int sentAtReload = reloadCount;
         // Ten entries per page. The subscription is disposed at ON_DESTROY, so callbacks stop once
         // the fragment is destroyed.
-        YunxinService.getInstance().getReliableUserOrderAfterList(pageNum, 10)
+        YunxinService.getInstance().getReliableUserOrderAfterList(pageNum, PAGE_SIZE)
                 .compose(RxSchedulers.applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ErrorObserver<CommonListBean<List<ReliableUserOrderAfterListBean>>>() {
                     @Override
                     protected void onSuccess(CommonListBean<List<ReliableUserOrderAfterListBean>> commonListBean) {
+                        // A reload started since has taken over, and it ends the indicators.
+                        if (sentAtReload != reloadCount) {
+                            return;
+                        }
                         if (pageNum == 1) {//第一页
+                            loadedPages = 1;
                             reliableUserOrderAfterAdapter.getData().clear(); //清空集合
                             // Notifying right after the clear means an empty or list-less first
                             // page still redraws as empty, so the null-list branch below needs no
@@ -117,6 +144,7 @@
                             if (commonListBean.getList() != null) {
                                 //数据刷新
                                 reliableUserOrderAfterAdapter.addData(commonListBean.getList());
+                                loadedPages = pageNum;
                             } else {
                                 // Undoes the load-more increment when a later page carries no
                                 // list. On page one, nothing further is needed.
@@ -129,6 +157,9 @@
 
                     @Override
                     protected void onApiError(ApiException e) {
+                        if (sentAtReload != reloadCount) {
+                            return;
+                        }
                         // Both indicators are finished because the failing call may be either a
                         // refresh or a load-more.
                         mSmartLayout.finishRefresh();   //刷新完成
@@ -155,8 +186,90 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reset before the request so the response replaces the rows instead of appending to them.
-        pageNum = 1;
-        getReliableUserOrderList();
+        if (loadedPages == 0) {
+            // Reset before the request so the response replaces the rows instead of appending.
+            pageNum = 1;
+            getReliableUserOrderList();
+            return;
+        }
+        // Also drops the increment of a load-more whose response no longer counts.
+        pageNum = loadedPages;
+        reloading = true;
+        reloadCount++;
+        reloadPage(1, new ArrayList<ReliableUserOrderAfterListBean>());
+    }
+
+    /**
+     * Requests one page of a reload and then the next, up to loadedPages. The rows on screen stay
+     * as they are until the last page is in.
+     */
+    private void reloadPage(final int page, final List<ReliableUserOrderAfterListBean> rows) {
+        final int reload = reloadCount;
+        YunxinService.getInstance().getReliableUserOrderAfterList(page, PAGE_SIZE)
+                .compose(RxSchedulers.applySchedulers())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new ErrorObserver<CommonListBean<List<ReliableUserOrderAfterListBean>>>() {
+                    @Override
+                    protected void onSuccess(CommonListBean<List<ReliableUserOrderAfterListBean>> commonListBean) {
+                        if (!reloading || reload != reloadCount) {
+                            return;
+                        }
+                        if (commonListBean == null) {
+                            abandonReload();
+                            return;
+                        }
+                        boolean hasList = commonListBean.getList() != null;
+                        boolean hasMore = commonListBean.getPageNo() < commonListBean.getTotal();
+                        if (hasList) {
+                            rows.addAll(commonListBean.getList());
+                        }
+                        if (hasList && hasMore && page < loadedPages) {
+                            reloadPage(page + 1, rows);
+                            return;
+                        }
+                        // A later page without a list does not count as loaded.
+                        showReloadedRows(hasList || page == 1 ? page : page - 1, rows, hasMore);
+                    }
+
+                    @Override
+                    protected void onApiError(ApiException e) {
+                        if (reloading && reload == reloadCount) {
+                            abandonReload();
+                        }
+                    }
+                });
+    }
+
+    private void abandonReload() {
+        reloading = false;
+        mSmartLayout.finishRefresh();
+        mSmartLayout.finishLoadmore();
+    }
+
+    private void showReloadedRows(int pages, List<ReliableUserOrderAfterListBean> rows, boolean hasMore) {
+        // Read the position now, because the user may have scrolled during the reload.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        int offset = row == null ? 0 : layoutManager.getDecoratedTop(row) - mRecyclerView.getPaddingTop();
+
+        reloading = false;
+        loadedPages = pages;
+        pageNum = pages;
+        reliableUserOrderAfterAdapter.getData().clear();
+        reliableUserOrderAfterAdapter.notifyDataSetChanged();
+        reliableUserOrderAfterAdapter.addData(rows);
+        if (position != RecyclerView.NO_POSITION && !rows.isEmpty()) {
+            // The list may have become shorter in the meantime.
+            layoutManager.scrollToPositionWithOffset(Math.min(position, rows.size() - 1), offset);
+        }
+
+        mSmartLayout.finishRefresh();
+        mSmartLayout.resetNoMoreData();
+        if (hasMore) {
+            mSmartLayout.finishLoadmore();
+        } else {
+            mSmartLayout.finishLoadmoreWithNoMoreData();
+        }
     }
 }
